A product's percentage saving is measured against a 30-day price, but only a Parcel ever supplies that price, so a product built any other way always reports a saving of 0. Code holding a list of products should be able to have each one measured against the 30-day product of the same Type in that list, so that longer plans show their real saving. With no such product, the saving stays 0. A product that costs more than the 30-day rate, has no positive Duration or has an unreadable price should report 0, not a negative number or an exception. Parcel contents must not change.

The savings calculation rests on mPriceFor30Days, and the comment on that field says that only the Parcel constructor assigns it. The private getSavings begins by checking that the field is not 0 and otherwise falls through to return 0. A product that did not come out of a Parcel therefore starts with 0 and has no means of getting anything else. A parcelled copy does not help either, because a Parcel can only carry on a value that some product already had. The arithmetic is there, but nothing feeds it.

The figure it needs is normally at hand. A screen that offers several plans probably holds them as a list, and the plan whose Duration is 30 states the price of 30 days in its own Price. What is missing is a step that reads that price and hands it to the other products. I want that step in this class, because the field is private and the units it is kept in are this class's own convention.

The simplest alternative is a plain setter for the reference price. I decide against it because every caller would then have to find the 30-day product, convert its text to the same integer form and remember to do so for each product. A caller who passed 5 where 500 is meant would get a wrong percentage without any warning. A static applyReferencePrice that takes the list keeps the choice and the conversion in one place, and a caller needs a single call once the list is loaded.

Matching on Duration alone is too loose. The class has a Type, and two products of different Type probably grant different things, so the monthly price of one says nothing useful about a saving on the other. I therefore look only at 30-day products whose Type equals that of the product being priced. TextUtils.equals does this comparison and treats two null values as equal, so a list in which Type is never filled in still works as one group.

More than one 30-day product of the same Type may turn up, for example a recurring one and a single purchase. I take the lowest price, since that is the cheapest way to buy 30 days and the resulting percentage never overstates the saving. Taking the first match would make the result depend on the order of the list. If nothing matches, the reference becomes 0 and the product reports no saving. I prefer that to leaving an earlier value in place, which might belong to a different set of products. I also do not derive a rate from, say, a 7-day product, because short plans tend to cost more per day and would inflate every percentage.

For the main case, take a list with a 30-day product at "$5.00" and a 90-day product of the same Type at "$12.99". Today the 90-day product has a reference of 0, the first condition in getSavings fails and the answer is 0. After applyReferencePrice its reference is 500, which scales to 1500 over 90 days. The price reads as 1299, and 100 minus 1299 fifteenths is 13.4, so getSavings returns 13. The 30-day product compares 500 with 500 and reports 0, as it should.

Once the reference price is really filled in, weaknesses in the formula that hardly matter now can be reached. A 7-day product at "$1.99" in the same list scales 500 to 116 after truncation, and the present expression gives about -71.6, which truncates to -71. A saving of minus 71 percent is no use to anyone who asks for a saving. I limit the result to 0 from below, so a product dearer than the 30-day rate simply saves nothing.

A Duration of 0 is worse. The scaled price becomes 0, the present code divides 100 by a double that is 0, and the infinite result turns into the smallest int when it is cast. A product without a length is quite plausible, for instance a one-off item. The check therefore belongs on the scaled price and not only on the reference: if it is not positive, there is nothing to compare with and the method returns 0. That one check covers a missing reference, a Duration of zero or less, and a very small reference price that truncates to 0 over a short length.

Price text needs care as well. convertPriceToInt rejects text such as "Free" with a NumberFormatException. While the reference is 0, getSavings never gets as far as converting, so such a product safely answers 0 today. If applying a reference made that same call throw, the feature would bring a crash with it. The search over the list would also fail as a whole because of one odd entry.

I do not want to alter convertPriceToInt for this, because it is public and other code may rely on the exception. Instead a small private readPrice calls it, catches the exception and returns a negative marker for text that is empty or cannot be read. Zero cannot serve as that marker, because a price of "$0.00" is readable and rightly gives a saving of 100 against a positive reference. In the search for a reference, on the other hand, both zero and the marker are skipped, since a free month sets no rate.

The rest of the calculation keeps its form. The scaled price is still truncated to a whole number before the division, and the percentage is still truncated towards zero, so a product that already carries a reference and has an ordinary price below the scaled one gets the same figure as before. The Parcel needs no new field, as the reference price is already part of it. The header asks for writeToParcel and the constructor to keep the same field order, and neither has to be touched. The comment on the field does become false, so it has to name both sources of the value and the units it is in.

Tests should pin down the 13 percent example, the 7-day product at 0 and a Duration of 0 that returns 0. They should also cover a product priced "Free" beside a valid 30-day one, two 30-day products in either order, a 30-day product of another Type being ignored, and a list with no 30-day product at all. A last check sends a product with a reference through a Parcel and expects the same saving on the other side.

@@ -1,7 +1,8 @@
 /*
  * Represents a purchasable product that can be passed through a Parcel, and computes a percentage
  * saving for its price or discounted price. It compares that price with a reference price scaled
- * from 30 days to the product's Duration. writeToParcel and the private Parcel constructor must
+ * from 30 days to the product's Duration; applyReferencePrice takes that reference price from the
+ * 30-day products in the same list. writeToParcel and the private Parcel constructor must
  * keep the same field order.
  */
 package com.t101.android3.recon.model;
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileProduct implements Parcelable {
+  private static final int REFERENCE_DAYS = 30;
+  private static final int UNREADABLE_PRICE = -1;
+
   public String Price;
   public String Type;
   public int Duration;
@@ -22,7 +27,8 @@
   public Boolean Discounted;
   public String DiscountedPrice;
   /**
-   * Only the Parcel constructor assigns it; while it is 0, getSavings returns 0.
+   * Reference price in the units of convertPriceToInt, where "$5.00" is 500. The Parcel constructor
+   * and applyReferencePrice assign it; while it is 0, getSavings returns 0.
    */
   private int mPriceFor30Days;
   public Boolean Recurring = false;
@@ -43,18 +49,23 @@
   }
 
   private int getSavings(final String currentPrice) {
-    if (!TextUtils.isEmpty(currentPrice) && mPriceFor30Days != 0) {
+    final int convertedPrice = readPrice(currentPrice);
+    if (convertedPrice == UNREADABLE_PRICE) {
+      return 0;
+    }
 
-      final int convertedPrice = convertPriceToInt(currentPrice);
-      final double savingsPrice;
+    // Scales the 30-day price to the product's length; for example, 500 over 90 days gives 1500.
+    final int scaledPrice = (int) (mPriceFor30Days * (Duration / (double) REFERENCE_DAYS));
+    // Without a reference price or a positive Duration there is nothing to compare with.
+    if (scaledPrice <= 0) {
+      return 0;
+    }
 
-      // Scales the 30-day price to the product's length; for example, 500 over 90 days gives 1500.
-      savingsPrice = (int) (mPriceFor30Days * (Duration / 30.0));
-      // Returns the percent below the scaled price. With 1500 and a price of 1299, 100 - (100 /
-      // 1500) * 1299 = 13.4, which truncates to 13.
-      return (int) (100 - (100 / savingsPrice) * convertedPrice);
-    }
-    return 0;
+    // Takes the percent below the scaled price. With 1500 and a price of 1299, 100 - (100 /
+    // 1500) * 1299 = 13.4, which truncates to 13.
+    final int savings = (int) (100 - (100.0 / scaledPrice) * convertedPrice);
+    // A product dearer than the scaled price saves nothing.
+    return Math.max(0, savings);
   }
 
   /**
@@ -75,12 +86,53 @@
     return 0;
   }
 
+  /**
+   * Reads price text as convertPriceToInt does, but returns UNREADABLE_PRICE for empty text and
+   * for text that convertPriceToInt rejects, such as "Free", which has no digits.
+   */
+  private static int readPrice(final String price) {
+    if (TextUtils.isEmpty(price)) {
+      return UNREADABLE_PRICE;
+    }
+    try {
+      return convertPriceToInt(price);
+    } catch (NumberFormatException e) {
+      return UNREADABLE_PRICE;
+    }
+  }
+
   public int getDiscountedSavings() {
     return getSavings(DiscountedPrice);
   }
 
   public int getSavings() {
     return getSavings(Price);
+  }
+
+  /**
+   * Sets the reference price that the savings of the given products are measured against. Each
+   * product takes the lowest readable Price among the 30-day products of its own Type in the list.
+   * Without such a product its reference price becomes 0, so it reports no saving.
+   */
+  public static void applyReferencePrice(final List<MobileProduct> products) {
+    for (MobileProduct product : products) {
+      product.mPriceFor30Days = findPriceFor30Days(product.Type, products);
+    }
+  }
+
+  private static int findPriceFor30Days(final String type, final List<MobileProduct> products) {
+    int lowestPrice = 0;
+    for (MobileProduct product : products) {
+      if (product.Duration != REFERENCE_DAYS || !TextUtils.equals(product.Type, type)) {
+        continue;
+      }
+      final int price = readPrice(product.Price);
+      // A free or unreadable 30-day product sets no rate to compare with.
+      if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+        lowestPrice = price;
+      }
+    }
+    return lowestPrice;
   }
 
   @Override
